The direct ride order screen can throw away what the driver has typed. When Android recreates the screen while a new order is being filled in, a fresh empty editor replaces the one that was there. When the driver service connects again, a job that came from the server is fetched and loaded once more over the driver's changes. A job answer the screen is not waiting for is also loaded into the open order. Entered values should survive all three cases. A server job that has not arrived, or left no editor on screen, must still be fetched on reconnect.

The screen has one editor area, `R.id.FragmentContainer`, and more than one path that fills it. None of these paths asks whether something is already there. On first start that is harmless, because the container is empty. It becomes a problem when the same code runs a second time, since by then the driver may have typed into the form.

The first case is the branch taken when `jobDetailId` is not positive. It always calls `replaceFragment` with a `new JobEditor()`. If Android destroys and recreates the activity, for instance on a rotation, the fragment manager restores the old fragment with its view state. With `jobDetailId` 0, the present lines then swap that restored editor for an empty one. With the new condition the container is found occupied, the branch is skipped and the restored editor stays. On a first start the container is empty, so the editor is added as before, and the `try` block that guards it does not change.

The second case is `onServiceReady`. Its only condition is `getJobFromServer`, which says how the screen was opened and nothing about how far loading has got. If the service connects twice while that flag is true, the present lines show the loading dialog twice and dispatch two requests. The second answer then lands on top of whatever the driver changed after the first. I need to know whether the job is still missing, so I track that in a small state with the values `IDLE`, `REQUESTED` and `RECEIVED`.

The third case is callback 31. Today every such callback posts a `MultiModeHandler2`, which puts a job into the editor through `setJob`. It does so even for an order that never asked the server for anything. With the state in place the rule is simple: only an answer that arrives in `REQUESTED` is passed on. In `IDLE` or `RECEIVED` the callback ends there. It still does not reach the parent or the fragments, so the statement in the existing comment remains true.

I considered a single boolean set after the first request, but that breaks recovery. If the connection drops before the answer arrives, the next connect has to ask again, and a "requested" flag would block it and leave the driver with a loading dialog. With the state at `REQUESTED`, `onServiceReady` sends the request again. Clearing `getJobFromServer` after the first load is no better: the field is public and describes the launch, so other code may read it.

`RECEIVED` alone is not quite enough either. The callback tells me that an answer came, not that it held a usable job. So a reconnect skips the request only if an answer was received and the container holds a fragment. If the answer produced no editor, the job is fetched again, as happens today. If the reconnect falls in the short gap between the callback and the posted handler showing the editor, one more request goes out. I accept that, because the driver has hardly had time to type by then.

Recreating a screen that was opened with a server job deliberately stays as it is. The state belongs to the activity instance and starts again at `IDLE`, so the job is requested anew even though a fragment has been restored. I do not want to keep that fragment, because it probably no longer holds the job record handed to it by `setJob`, and saving it from there could go wrong. For the same reason I leave the branch for a positive `jobDetailId` alone; it also hands over a record. Only the editor created without a job is safe to keep.

The request is dispatched in the background and the callback probably does not always arrive on the main thread. I therefore set `REQUESTED` before dispatching, so that a quick answer is not mistaken for an unwanted one, and make the field volatile. One thing still has to be checked: the handler collects its event with a query for 31, so an ignored callback may leave that event waiting on the service side.

Tests should pin down these sequences. Recreating a new order with text in it keeps the text. Connect, callback 31, editor shown, connect again gives exactly one request. Connect, connect without an answer gives two. Callback 31 on an order opened without `getJobFromServer` changes nothing, and neither does a second 31 after the first was taken. Another action, say 30, must still reach `super.onServiceCallback`.

@@ -12,16 +12,28 @@
 
 /**
  * Activity for direct ride orders, either loading the job from the server or showing the
- * job fragment locally, optionally for a return journey.
+ * job fragment locally, optionally for a return journey. Values entered into a new order are kept
+ * when the screen is recreated, and a job loaded from the server is not loaded over again when the
+ * service reconnects.
  */
 public class DirRideOrderActivity extends FragmentHostActivity {
     public static final int DEFAULT_VALUE = 0;
     public boolean getJobFromServer;
     public boolean returnJourney;
 
+    /** Progress of fetching the job from the server; stays IDLE for local orders. */
+    private enum ServerJobState {
+        IDLE,
+        REQUESTED,
+        RECEIVED
+    }
+
+    // Volatile, as service callbacks may arrive on another thread.
+    private volatile ServerJobState serverJobState = ServerJobState.IDLE;
+
     /**
      * Reads the intent flags; unless the job comes from the server, either loads the existing job
-     * or shows the job fragment.
+     * or shows the job fragment. A job fragment restored for a new order is kept.
      */
     @Override
     public final void initState() {
@@ -39,7 +51,9 @@
         if (jobDetailId > 0) {
             final String tag = this.logTag;
             StringUtils.post(new MultiRoleHandler(12, this), tag, "onCreate");
-        } else {
+        } else if (!isEditorShown()) {
+            // After a recreation the editor is already restored with the entered values and must
+            // not be replaced by an empty one.
             // A failure to add the editor fragment is logged, not rethrown.
             try {
                 replaceFragment(R.id.FragmentContainer, new JobEditor(), "JobFragment");
@@ -50,22 +64,48 @@
     }
 
     /**
-     * Event handler for connected to driver service
+     * Event handler for connected to driver service. May run again after a reconnect, so the job is
+     * only requested while it is still missing.
      */
     @Override
     public final void onServiceReady() {
         super.onServiceReady();
-        if (getJobFromServer) {
+        if (isServerJobMissing()) {
+            // Set before dispatching, so that a quick answer is not taken for an unwanted one.
+            this.serverJobState = ServerJobState.REQUESTED;
             // Rufe Job mit der angegebenen ID vom Server ab
             this.lifecycleHelper.showDialog(R.string.JobDetail_Loading, true);
             StringUtils.runSafely(new ActionDispatcher(9, this), this.logTag, "onServiceConnected");
         }
     }
 
+    /**
+     * Tells whether this screen needs a job from the server and does not show it yet.
+     */
+    private boolean isServerJobMissing() {
+        if (!getJobFromServer) {
+            return false;
+        }
+        // An answer that led to no editor does not count, the job is then fetched again.
+        return this.serverJobState != ServerJobState.RECEIVED || !isEditorShown();
+    }
+
+    /**
+     * Tells whether the container already holds a fragment, either shown or restored.
+     */
+    private boolean isEditorShown() {
+        return this.getSupportFragmentManager().findFragmentById(R.id.FragmentContainer) != null;
+    }
+
     @Override
     public final void onServiceCallback(int Action) {
         if (Action == 31) {
             // Callback 31 is handled here only and reaches neither the parent nor the fragments.
+            // A job nobody is waiting for is ignored, it would overwrite the order on screen.
+            if (this.serverJobState != ServerJobState.REQUESTED) {
+                return;
+            }
+            this.serverJobState = ServerJobState.RECEIVED;
             StringUtils.post(new MultiModeHandler2(12, this), this.logTag, "onServiceCallback - GetJobByIDRecived");
             return;
         }
